On devices running Android versions below M, opening the local image page never starts loading pictures, even though storage access needs no runtime grant there. The page should load its images on those versions too, while newer versions keep waiting for the permission.

When data is applied, onApplyData puts everything after the super call inside a check that SDK_INT is at least M, and only there asks checkSelfPermission about READ_EXTERNAL_STORAGE before calling initData. The version check is needed, since checkSelfPermission on a Context only exists from M onwards, but it has no other branch. An older platform therefore falls straight out of the method as though access had been refused, when in fact a permission declared in the manifest is granted at install time and there is nothing to wait for.

On API level 22 the outer condition is 22 >= 23, which is false, so initData is not called from here at all. With the new check, 22 < 23 counts as permission available and initData runs. On API level 30 with the permission granted, both versions call initData; with it denied, neither does, and the load still depends on a later grant arriving through onRequestedResult, as the present comment describes.

I could add an else branch that calls initData, but then the method would have two load calls and the reason for the second would be easy to miss. Putting the question of whether storage can be read into one small private method keeps a single load call and gives the version rule a place to be explained. Returning early for old versions also keeps checkSelfPermission unreachable where it does not exist. The comment in onApplyData says that data loads only on M and above, so it has to change as well.

The host probably asks for the permission only on M and above; if it also reports a grant on older versions, initData may be called twice. It leaves a running task to finish, so two loads do not overlap. A test should pin three cases: below M the load starts, on M or above with the permission granted it starts, and on M or above without it nothing starts.

@@ -108,12 +108,10 @@
     @Override
     public void onApplyData() {
         super.onApplyData();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Data loads here only on M and above with the permission already granted; a later
-            // grant reaches initData through onRequestedResult.
-            if (mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                initData();
-            }
+        // Data loads here only when storage can already be read; a later grant reaches initData
+        // through onRequestedResult.
+        if (hasReadStoragePermission()) {
+            initData();
         }
     }
 
@@ -129,6 +127,17 @@
             UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(ctrl, mPageTab, null, null,
                     mPrePageTab, null, UgcSdk.getInstance().getStartData().mPreLoc, null);
         }
+    }
+
+    /**
+     * Tells whether the images can be read right now. Before M there are no runtime permissions:
+     * the manifest permission is granted at install time, and checkSelfPermission does not exist.
+     */
+    private boolean hasReadStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initData() {
